Back navigation in the article page is awkward. Every link tapped inside the article opens in the same in-app web view, yet both the left title button and the system back key close the whole screen at once. A reader who follows two or three links and wants to return to the article they started from gets thrown out instead. Both controls should first step back through the pages visited inside the view. The screen should close only when the reader is back on the first page. Sharing should keep using the original article.

Right now the screen loads the article's url into shareWeb. It then installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the reader follows therefore stays inside this web view and adds a page to its history. Nothing ever reads that history back. In onClick, the case for R.id.article_share_title_lb just calls finish(). The activity does not override back handling, so the system back key uses the default behaviour, which also finishes the activity. The two features pull against each other: the client keeps the reader inside the view, and the back controls give them no way to retrace their steps there.

Take an example. The article url is page A, and the reader taps a link to page B and then one to page C. Today, tapping the left title button or pressing back on C closes the activity, and A and B are gone. After the change, the first press shows B, the second shows A, and only the third closes the screen. If the reader never leaves A, canGoBack is false, so the first press closes the screen exactly as it does today.

I want one small private helper, goBackOrFinish. It asks shareWeb whether it can go back, calls goBack when it can, and calls finish otherwise. Both entry points use it. The title button case in onClick calls it instead of finish(). I also override onBackPressed so the hardware key does the same thing. I considered overriding onKeyDown and checking KEYCODE_BACK. That would need a new import and repeat-count handling, while onBackPressed is the hook the platform already offers for exactly this purpose. The default onBackPressed just finishes the activity, so the fallback branch of the helper matches today's behaviour when there is no history.

canGoBack and goBack come from WebView. MyWebView is cast from the view found by id, and it already takes getSettings, loadUrl and setWebViewClient, so it very probably extends WebView and inherits both methods. I add a null check on shareWeb in the helper. The field is only assigned inside webView(), which onCreate calls before the listeners are attached. A back press arriving any earlier would therefore still close the screen rather than crash, which is the current behaviour.

Sharing deliberately stays tied to the article bean. showShare reads article.getTitle(), getCover() and getUrl(), and none of that changes. Even after the reader has wandered to page C, the share button still shares A. That matches the task: the share action is about the article that opened the screen, not about whatever link the reader followed.

Two comments need updating. The header comment says only that the right button shares. I add a sentence explaining that the left button and the back key walk back through visited pages before closing. The comment above setWebViewClient explains why navigations stay inside the view. I extend it to say that this history is what the back handling walks through, so the link between the two parts is written down where someone changing one would look.

Callers are unaffected. MoreNewsActivity still starts the activity with an Intent carrying the bean under "article". The Robolectric test still builds it with setup(), and nothing in onCreate changes. Page loads themselves are untouched: settings, cache path, JavaScript and the client's override all stay as they are.

A test should pin down both branches. On a freshly set-up activity, clicking article_share_title_lb, or calling onBackPressed, should leave the activity finishing, because there is no history. After the web view has loaded a second url, so that canGoBack reports true, the same click should leave the activity running and step the web view back instead. Under Robolectric's shadow WebView, loadUrl probably records history, so the test can assert on the shadow's go-back state rather than real rendering.

@@ -1,7 +1,9 @@
 /*
  * Displays an article's web page inside the app and lets the user share it. onCreate initializes
  * ShareSDK, reads the ArticleBean passed under "article" and loads its Url into the WebView. The
- * right title button then hands the same bean's title, cover and url to OnekeyShare.
+ * right title button then hands the same bean's title, cover and url to OnekeyShare. The left
+ * title button and the system back key first step back through the pages visited inside the
+ * WebView, and only close the activity once there is no earlier page left.
  */
 package com.evdatix.wsbox.activity;
 
@@ -83,7 +85,8 @@
 		//加载
 		shareWeb.loadUrl(url);
 		// Loading the url in the same view and returning true keeps every link navigation inside
-		// this WebView instead of handing it to another app.
+		// this WebView instead of handing it to another app. Those pages build up the view's
+		// history, which goBackOrFinish walks back through before the activity is closed.
 		shareWeb.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -97,11 +100,32 @@
 		switch(v.getId())
 		{
 		case R.id.article_share_title_lb:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.article_share_title_rb:
 			showShare();
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves exactly like the left title button.
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back one page in the WebView when it has history, otherwise closes the activity.
+	 */
+	private void goBackOrFinish()
+	{
+		if (shareWeb != null && shareWeb.canGoBack())
+		{
+			shareWeb.goBack();
+		}
+		else
+		{
+			finish();
 		}
 	}
 
